Field lookups in scripts treat a class and a live object unevenly. Finding a field by name, finding one by filter, and the filter modes of `resolveField` and `getFields` only work when the first argument is a `Class`. A script holding an object must obtain its class first, although other modes of the same functions take the object directly. Let all of these lookups accept an object too, searching its runtime class. Calls that pass a class, an object with a field type, or an object with an optional deep flag must behave as they do now.

The lookups disagree about what the first argument may be. `findFieldByName` and `findField` both read `args[0]` with `getArg(args, 0, Class.class)`, so they have no route for an object. `resolveField` and `getFields` do take objects, but only in some modes: an object with a field type in the first, an object with an optional Boolean in the second. The filter lookup in both is reserved for a class.

The gap shows most clearly with a filter. Take a script object whose runtime class is `Foo`, and the argument list `[foo, filter]`. In `resolveField` the object path reads `args[1]` as `Class.class`, although the value is a `ClassFilterConfig`. In `getFields` the list has two elements, so `args.size() > 1` holds and the same filter is read as a `Boolean`. Neither path ever consults the filter. What `getArg` does with a value of the wrong type is decided in `FunctionBase`; it probably fails on a cast, and in any case the script does not get the lookup it asked for.

With the new behaviour that argument list gives `findFieldByFilter(Foo.class, filter)` in `resolveField` and in `findField`, and `getFieldsByFilter(Foo.class, filter)` in `getFields`. Likewise `[foo, "name"]` passed to `findFieldByName` becomes `findFieldByName(Foo.class, "name")`, where today the object is read as a `Class`. In each case the result is the one a script would get by fetching the class itself and passing that, which makes the rule easy to explain: an object stands for its runtime class wherever a class is searched.

I considered asking the service for object-based variants of the filter and name lookups, in the manner of `findFieldIn`. That would widen the change beyond these functions for no gain, because the service already has lookups that take a class and a filter or name. Turning the object into its class here is enough. I put that step in one private helper, `searchedClass`, so the four functions cannot drift apart in how they read the first argument.

The helper has to leave unusual inputs alone. If the list is empty, or the first element is null, it still goes through `getArg(args, 0, Class.class)`, so whatever `getArg` does with a missing or null value today in `findFieldByName` and `findField` is what happens afterwards. Only a non-null value that is not a `Class` takes the new route. That is why the test for a plain object checks for emptiness before it touches index 0.

For `resolveField` and `getFields` the new mode must be chosen by the second argument as well, because an object there already has a meaning with a field type or a deep flag. I only divert when `args[1]` exists and is an instance of `ClassFilterConfig`. An object with a `Class` still reaches `findFieldIn`, and an object alone or with a Boolean still reaches the `deepLookup` line. A null first argument paired with a filter is not diverted either, since there is no runtime class to search. A lone `Class` passed to `getFields` keeps giving an empty list; listing every field of a class is a separate question.

One consequence deserves attention. A string is an object too, so a script that passes a class name as text to `findFieldByName` will now search `String` itself rather than have the text read as a `Class`. I accept that, because singling out strings would break the simple rule, but it does turn a probable argument error into a lookup that most likely finds nothing. I still have to check that `getArg` does not convert text into a class; if it did, the helper would need to leave strings to it.

Inherited fields are the other point to check. The runtime class may be a subclass of the type the script author has in mind, and whether the name and filter lookups climb to superclasses is decided in the service. I do not add a walk here, since an object and its class would then give different answers. The comments on the functions should say "runtime class" so that this is plain to anyone writing a script.

A test should pin down that each of the four functions, given an object, passes its runtime class together with the same name or filter to the service. It should also confirm that an object with a `Class` still goes to `findFieldIn`, that an object with `true` still goes to `getFieldsOf` with that flag, that an object alone uses `false`, and that class arguments arrive at the service unchanged. The null-with-filter case is worth one assertion that the filter lookup is not called.

@@ -12,8 +12,12 @@
 
 public final class JsFieldFunctions extends FunctionBase {
 
+    /**
+     * args[0] is the Class to search, or an object whose runtime class is searched. args[1] is the
+     * field name.
+     */
     public static Field findFieldByName(BridgeContext bridgeContext, List<Object> args) {
-        Class type = FunctionBase.getArg(args, 0, Class.class);
+        Class type = searchedClass(args);
         String name = FunctionBase.getArg(args, 1, String.class);
         return bridgeContext.getService().findFieldByName(type, name);
     }
@@ -28,8 +32,9 @@
 
     /**
      * args[0] decides the mode. A Class followed by a Class searches by field type. A Class
-     * followed by anything else reads args[1] as a ClassFilterConfig. Any other object is searched
-     * as an instance for a field of the given type.
+     * followed by anything else reads args[1] as a ClassFilterConfig. Any other object followed by
+     * a ClassFilterConfig has its runtime class searched with that filter. Otherwise the object is
+     * searched as an instance for a field of the given type.
      */
     public static Field resolveField(BridgeContext bridgeContext, List<Object> args) {
         // args must not be empty: get(0) throws IndexOutOfBoundsException on an empty list.
@@ -42,14 +47,20 @@
             ClassFilterConfig filter = FunctionBase.getArg(args, 1, ClassFilterConfig.class);
             return bridgeContext.getService().findFieldByFilter(type, filter);
         }
+        if (isObjectWithFilter(args)) {
+            ClassFilterConfig filter = FunctionBase.getArg(args, 1, ClassFilterConfig.class);
+            return bridgeContext.getService().findFieldByFilter(searchedClass(args), filter);
+        }
         Object target = FunctionBase.getArg(args, 0, Object.class);
         Class fieldType = FunctionBase.getArg(args, 1, Class.class);
         return bridgeContext.getService().findFieldIn(target, fieldType);
     }
 
     /**
-     * A Class with a filter returns the filtered fields. A lone Class argument falls through to an
-     * empty list, and so does a null array from getFieldsOf.
+     * A Class with a filter returns the filtered fields, and an object with a filter returns those
+     * of its runtime class. An object without a filter may be followed by the deep lookup flag. A
+     * lone Class argument falls through to an empty list, and so does a null array from
+     * getFieldsOf.
      */
     public static List<Field> getFields(BridgeContext bridgeContext, List<Object> args) {
         boolean deep = false;
@@ -59,6 +70,9 @@
                 ClassFilterConfig filter = FunctionBase.getArg(args, 1, ClassFilterConfig.class);
                 return bridgeContext.getService().getFieldsByFilter(type, filter);
             }
+        } else if (isObjectWithFilter(args)) {
+            ClassFilterConfig filter = FunctionBase.getArg(args, 1, ClassFilterConfig.class);
+            return bridgeContext.getService().getFieldsByFilter(searchedClass(args), filter);
         } else {
             Object target = FunctionBase.getArg(args, 0, Object.class);
             // The deep lookup flag defaults to false when no second argument is given.
@@ -74,9 +88,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * args[0] is the Class to search, or an object whose runtime class is searched. args[1] is the
+     * ClassFilterConfig.
+     */
     public static Field findField(BridgeContext bridgeContext, List<Object> args) {
-        Class type = FunctionBase.getArg(args, 0, Class.class);
+        Class type = searchedClass(args);
         ClassFilterConfig filter = FunctionBase.getArg(args, 1, ClassFilterConfig.class);
         return bridgeContext.getService().findFieldByFilter(type, filter);
     }
+
+    /**
+     * The class that args[0] stands for: the argument itself when it is a Class, or the runtime
+     * class of any other object. A missing or null argument is left to getArg, read as a Class.
+     */
+    private static Class searchedClass(List<Object> args) {
+        if (isPlainObject(args)) {
+            return FunctionBase.getArg(args, 0, Object.class).getClass();
+        }
+        return FunctionBase.getArg(args, 0, Class.class);
+    }
+
+    private static boolean isPlainObject(List<Object> args) {
+        return !args.isEmpty() && args.get(0) != null && !(args.get(0) instanceof Class);
+    }
+
+    private static boolean isObjectWithFilter(List<Object> args) {
+        return isPlainObject(args) && args.size() > 1 && args.get(1) instanceof ClassFilterConfig;
+    }
 }
